When reading a part of a cost estimate result fails before its accessor runs, the exception that surfaces is hard to act on. It never says which part was being read, and if it has a cause, only that cause is thrown and the outer exception is lost. Such failures should surface as an IllegalStateException that names the part being read and keeps the complete original exception as its cause. Exceptions thrown by an accessor itself must surface exactly as they do today. Errors from the lookup or the call should surface as themselves, not as their cause.

handleResult reads up to four things by reflection: the error, the Parcelable, the status and the status text. Each read has the same shape. It calls ClassLookup.lookup, casts the value to Class, calls getMethod with a fixed name and then calls invoke. All of that sits in one try block with a catch for Throwable, which throws e.cause if there is one and e otherwise.

The comment in the first catch block gives the reason for the unwrapping: Method.invoke wraps an accessor's exception in an InvocationTargetException, and the cause is the real failure. That holds for InvocationTargetException, but the catch block accepts every Throwable. If ClassLookup.lookup throws an exception that has a cause, the outer exception is discarded although nothing about reflection made it redundant. Its message and stack trace are then gone, and they are the part that says the lookup was what failed.

The second weakness is that the four reads cannot be told apart by what they throw. A null from the lookup fails the cast to Class in the same way for the error as for the status text. A missing accessor gives a NoSuchMethodException that names a method, but nothing links that method to the part of the estimate it supplies. With accessor names such as IconCompatParcelizer, the name alone does not help the person who reads the stack trace.

I want to separate three cases. An exception raised inside an accessor should come out unwrapped, as it does now. An exception raised before the accessor runs should be wrapped in an IllegalStateException that names the part and keeps the original as its cause. An Error should pass through untouched, because wrapping or unwrapping an ExceptionInInitializerError only hides what happened.

I could narrow the catch in place and leave the four blocks where they are. That would repeat two or three catch clauses and a message four times, and the copies could drift apart. A single private function, readPart, can hold the policy once. Each read then supplies only what differs: a label, the object to read from, the accessor name and a lambda that performs the lookup. The arguments to ClassLookup.lookup stay exactly as they are at each call.

Inside readPart I split the lookup from the call, because one try block around both could not say which of them failed. An IllegalArgumentException, for example, might come from the lookup, or from invoke when the object is not an instance of the class. With two try blocks the first message can speak only of looking up the class. The second can name the class, the accessor and the type of the object. The cast to Class belongs in the first block, since a null or a value of another type means the lookup did not deliver.

Take a result that is a java.lang.String while the lookup returns a class called example.Estimate that has a read method. Today invoke throws an IllegalArgumentException without a cause, and that exception surfaces as it is, with no mention of the error part. With readPart, the caller gets an IllegalStateException with the message "Could not read the error: example.Estimate.read() cannot be called on java.lang.String", and the IllegalArgumentException is its cause.

Now take a lookup for the status text that throws a RuntimeException caused by an IOException. Today only the IOException surfaces, so the RuntimeException and its message are lost. With readPart, the message is "Could not look up the class for reading the status text", its cause is the RuntimeException, and the IOException is still attached beneath that. By contrast, if the write accessor itself throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException and the same IllegalArgumentException surfaces both before and after.

The order of the catch clauses matters. InvocationTargetException is an Exception, so its clause has to come before the general one, otherwise accessor failures would be wrapped too. I keep the fallback for an InvocationTargetException without a cause: the wrapper itself is thrown, as happens now. Both general clauses catch Exception and not Throwable, which is what lets an Error through. That is a deliberate difference from today, where an Error with a cause is replaced by the cause.

The casts of the values that were read stay outside this policy. The Parcelable cast already sits after its try block, and its comment promises a ClassCastException for a value that is not a Parcelable. The cast to String is inside the try block today, but a ClassCastException from it has no cause and is therefore rethrown as it is. Applying that cast to the value returned by readPart gives the same exception type, so neither cast behaves differently. A null still passes both of them.

On the success path nothing should move. The error and the Parcelable are still read only when the result is not null, and the text is still read only from a status that is not null. WesternUnionFragment creates this observer by passing itself to the constructor, and that call is unaffected because the constructor does not change. Something further up may catch one of the old exception types by name. I think that is unlikely for reflective failures, but it still has to be checked.

Tests should pin down the boundary between the cases. An accessor that throws must deliver the very same exception instance, with no wrapper. A lookup that returns null, a class without the accessor and a result of the wrong type must each give an IllegalStateException whose message contains the label and whose cause is the first exception. A lookup that throws an exception with a cause should show that both levels survive. An ExceptionInInitializerError should arrive as itself. Since ClassLookup.lookup is called directly, such tests probably need a way to replace what it returns.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 import shared.ClassLookup
 import common.ErrorDisplay
@@ -38,21 +39,12 @@
         if (result != null) {
             // A null result skips every lookup, so it counts as success with no message and no
             // Parcelable.
-            error = try {
-                (ClassLookup.lookup(
+            error = readPart("error", result, "read") {
+                ClassLookup.lookup(
                     View.resolveSizeAndState(0, 0, 0) + 19,
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 2250,
                     (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                ) as Class<*>).getMethod("read").invoke(result)
-            } catch (e: Throwable) {
-                // Method.invoke wraps an exception thrown by the accessor in an
-                // InvocationTargetException, so the cause is rethrown to show the real failure.
-                // With no cause, the throwable itself is rethrown.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                )
             }
         } else {
             error = null
@@ -61,18 +53,12 @@
         if (result != null) {
             // The Parcelable is read before the error is checked, but it is used only on the
             // success path.
-            val value = try {
-                (ClassLookup.lookup(
+            val value = readPart("Parcelable", result, "IconCompatParcelizer") {
+                ClassLookup.lookup(
                     18 - Process.getGidForName(""),
                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2250,
                     (-1 - TextUtils.lastIndexOf("", '0')).toChar()
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(result)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                )
             }
             // Null passes the cast. A non-Parcelable return throws ClassCastException.
             parcelable = value as Parcelable?
@@ -83,36 +69,24 @@
         if (error == null) {
             val fragment = `this$0`
             if (result != null) {
-                val status = try {
+                val status = readPart("status", result, "MediaBrowserCompat\$CustomActionResultReceiver") {
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                    (ClassLookup.lookup(
+                    ClassLookup.lookup(
                         19 - (KeyEvent.getMaxKeyCode() shr 16),
                         2249 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                         ((Process.getThreadPriority(0) + 20) shr 6).toChar()
-                    ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(result)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    )
                 }
                 // If the status accessor returns null, the message stays null and becomes an empty
                 // string below.
                 if (status != null) {
-                    message = try {
-                        (ClassLookup.lookup(
+                    message = readPart("status text", status, "write") {
+                        ClassLookup.lookup(
                             View.MeasureSpec.getSize(0) + 48,
                             ExpandableListView.getPackedPositionChild(0L) + 2270,
                             (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
-                        ) as Class<*>).getMethod("write").invoke(status) as String?
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                        )
+                    } as String?
                 }
             }
             // The fragment always receives a non-null string, so a missing status gives an empty
@@ -125,4 +99,34 @@
         // Error path: the fragment is passed as the host for the error display.
         ErrorDisplay.showErrorWithDefaults(`this$0`, error, null, 2, null)
     }
+
+    // Calls the named accessor on source, using the class that lookUpClass returns. The part is
+    // only a label for the failure messages. An Error is never caught here.
+    private fun readPart(
+        part: String,
+        source: Any,
+        accessor: String,
+        lookUpClass: () -> Any?
+    ): Any? {
+        val accessorClass = try {
+            lookUpClass() as Class<*>
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not look up the class for reading the $part", e)
+        }
+        return try {
+            accessorClass.getMethod(accessor).invoke(source)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps an exception thrown by the accessor in an
+            // InvocationTargetException, so the cause is rethrown to show the real failure.
+            // With no cause, the wrapper itself is rethrown.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // The accessor never ran: it is missing or inaccessible, or source has another type.
+            throw IllegalStateException(
+                "Could not read the $part: ${accessorClass.name}.$accessor() " +
+                    "cannot be called on ${source.javaClass.name}",
+                e
+            )
+        }
+    }
 }
